The tests confirm that cancelling location updates stops the polling only for a driver whose position is already being followed. Nothing covers a user who leaves the tracking screen while the driver has not yet reported any position. Please cover that case too: after cancelling, no more location requests should go out, and a position that the driver reports later should not appear in the model.

The present check that cancellation works sits inline, straight after `model.cancelLocationUpdates()`. It stores `locationCalls()` in `calls`, idles the main looper for fifteen seconds, sleeps 100 ms and expects the same count. That is a sound check, but it belongs to the test about a driver whose moves are shown. Waiting for a first position is a separate situation: the model has nothing to display and keeps asking. It probably runs in the same coroutine, but the test should not assume so, because a retry path that outlives the cancel would keep sending requests for an order nobody is watching.

I want the same check in both situations, so I move it into a helper, `assertPollingStopped`, next to `locationCalls`. Copying the block into a second test would also work, but the fifteen seconds and the short sleep only make sense together with their explanation, and two copies could drift apart. The existing test keeps its strength: the helper takes the count at the same moment, idles for the same time and compares in the same way.

The new test adds order 813 without giving it a driver position, starts polling and waits for at least two requests in 500 ms looper steps. Waiting for only one request would be weaker, because it would not show that polling continues after an answer without a position. `BackendStub` is reset before each test as far as I know, so the count should contain only this test's requests. After the second request the test asserts that the shown location is still null, cancels, and only then stores a position of 24.7, 46.7 for the order.

The second request may still be in flight when the cancel happens. That does not disturb the count, since the request is already recorded. Its reply could carry the newly stored position, though, and the model must not publish it after a cancel. For that reason the test idles the looper once more after the helper's sleep, so that a reply which has landed is delivered before the final null check.

Suppose the count is 2 at the cancel. If polling stops, it is still 2 after fifteen seconds of looper time, and the location stays null, so the test passes. If the polling loop survives the cancel, at least one more request goes out, the count becomes 3 or more, and `assertEquals` fails. If only the pending reply slips through, the count stays 2, but the location with latitude 24.7 makes `assertNull` fail. Today neither fault would be noticed by the inline block, because it runs only in the test of a driver already on the move and compares nothing but request counts.

@@ -91,6 +91,16 @@
      */
     private fun locationCalls() = BackendStub.requests.count { it.path.startsWith("/getDriverTopLocation/") }
 
+    /** Checks that no location request is sent any more. Call it right after the cancellation. */
+    private fun assertPollingStopped() {
+        val calls = locationCalls()
+        // Fifteen seconds of looper time span three poll intervals, so any poll still scheduled
+        // would raise the count. The sleep leaves room for a late request to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        Thread.sleep(100)
+        assertEquals(calls, locationCalls())
+    }
+
     @Test
     fun theDriverIsPolledAndOnlyAMoveOfAMetreOrMoreIsShown() {
         OrdersRoutes.addOrder(811, userId = 7, total = 40.0, status = "OnTheWay")
@@ -113,12 +123,7 @@
         awaitUntil(Duration.ofMillis(500)) { model.driverLocation.value.location!!.lat == 24.71 }
 
         model.cancelLocationUpdates()
-        val calls = locationCalls()
-        // Fifteen seconds of looper time span three poll intervals, so any poll still scheduled
-        // would raise the count. The sleep leaves room for a late request to be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        Thread.sleep(100)
-        assertEquals(calls, locationCalls())
+        assertPollingStopped()
 
         // Driver details are a separate request and still work after location polling is
         // cancelled.
@@ -137,6 +142,23 @@
         awaitUntil(Duration.ofMillis(500)) { model.driverLocation.value.location != null }
         assertEquals(24.7, model.driverLocation.value.location!!.lat, 1e-9)
         model.cancelLocationUpdates()
+    }
+
+    @Test
+    fun cancellingBeforeAnyPositionStopsThePolling() {
+        OrdersRoutes.addOrder(813, userId = 7, total = 40.0, status = "OnTheWay")
+        model.getDriverLocation(813)
+        // A second request shows that polling goes on although there is no position yet.
+        awaitUntil(Duration.ofMillis(500)) { locationCalls() >= 2 }
+        assertNull(model.driverLocation.value.location)
+
+        model.cancelLocationUpdates()
+        // The driver reports a position only now, when nobody is waiting for it any more.
+        OrdersRoutes.driverLocations[813] = Triple(42, 24.7, 46.7)
+        assertPollingStopped()
+        // Delivers a reply that landed during the sleep. It must not be shown either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.driverLocation.value.location)
     }
 
     @Test
